When the traffic routes and the station spots are merged into the journey, any route that cannot be placed is dropped without a word. This happens when it has no trips, when no spot matches its first departure station or its last arrival station, or when it starts and ends at the same station. The screens that run the merge cannot tell the user that a leg they expected is missing, or why. After a merge, callers should be able to ask which routes were left out and the reason for each. The resulting journey should stay exactly as it is today.

Today mergeTrafficRouteAndSpot walks the routes it is given and skips a route with a null or empty trip list. For every other route it builds a TrafficRouteStation by matching each spot's poi id against the first trip's departure station id and the last trip's arrival station id. Only stations with both sides set go into journeyTrafficRouteStation, and that list is passed to TrafficUtils.addTrafficRouteToJourney. Every other route ends at a bare continue or fails the final if. The method returns void and keeps no state about what it skipped, so whatever it drops is invisible to the caller.

The two setting activities both call setJourney, then the two builder steps, then the merge, and then read the result back through getJourney. At that point they have the journey and nothing else. If the POI builder returns spots for only some stations, a leg the user chose disappears and the screen cannot say so. That gap sits in this class. It is the only place that knows why a route failed to match, so the information has to be kept here.

I want a report of the left-out routes, each with a reason. The reasons follow from the branches that exist. The first is a route whose trip list is null or empty. The second is a route with no departure spot. The third is a route whose departure matched but whose arrival did not. The fourth is a route whose first departure id equals its last arrival id. Because the loop uses an else-if, such a route can never get an arrival side, and the comment above the loop already says it is dropped below. That case deserves its own reason, because reporting it as a missing arrival spot would mislead. The spot is there; it is just consumed by the departure branch.

I keep the report as state on the instance and add a getter for it. I do not change the method's return type. Changing void to a return value would still compile for both callers, but a field fits the way the class already works: setJourney stores, the steps act, and getJourney reads back. A caller that wants the report can ask for it right next to where it calls getJourney. The getter returns a fresh ArrayList copy, so a caller cannot change the recorded state. That avoids a new import.

For the entries I add a small public enum of reasons and a small public static holder class that pairs the TrafficRoute with its reason. I considered a map keyed by TrafficRoute. But the domain class may define its own equality, and two equal routes in one call would then collapse into one entry. An ordered list of pairs avoids that and keeps the order the routes were passed in. That order is the natural one for a message.

The report is cleared at the start of every merge, before the null check. A call with null routes or null spots therefore leaves an empty report instead of a stale one from an earlier call, and the journey is left untouched exactly as before. It is also cleared in setJourney. A new journey should not carry the report of the previous one, and both activities call setJourney before anything else, so nothing they rely on changes.

Null entries in the route array stay silently skipped. There is no route object worth reporting, and the continue for them stays as it is. A route with a null or empty trip list is now recorded as having no trips before its continue.

At the end of each iteration, a station with both sides still goes into journeyTrafficRouteStation. A station without a departure side is reported as a missing departure spot, even if the arrival was also missing, because the departure side is the first thing the merge needs. If the departure side is set but departPid equals arrivePid, the route is reported as starting and ending at the same station. Otherwise the arrival spot was not found. The comment above that final if now says the left-out routes are recorded, and the header comment mentions the report and when it is reset. The else-if comment gets one clause noting how the same-station route is reported.

Take a first example. Route A has trips 11→12 and 12→13, route B has one trip 21→22, and the spots have poi ids 11, 13 and 21. Today A becomes a station with departure 11 and arrival 13 and goes into the journey. B matches 21 on departure but nothing for 22 and is dropped silently. With the change, the journey gets exactly the same station for A, and getUnmergedTrafficRoutes returns one entry: B with the missing-arrival reason.

Take a second example. A route has trips 11→12 and 12→11, and spot 11 exists. Today the else-if puts spot 11 on the departure side only, and the route fails the final check. With the change, it is reported with the same-station reason. A route whose trips are an empty list is reported with the no-trips reason. If the spots array is null, the method still returns at once and the report is empty.

Nothing else moves. The journey passed to TrafficUtils.addTrafficRouteToJourney, the renumbering by RouteUtils.updateSeqenceNumber and the retiming by RouteUtils.updateRouteTime all see the same data as before, in the same order. None of the existing public signatures change, so the constructor calls and the five method calls in both activities compile and behave as today.

A test should pin down four things. First, a fully matched route produces no entry. Second, three of the four reasons come out for the inputs above. Third, entries keep the order in which the routes were passed. Fourth, a second merge or a new setJourney empties the previous report, and a merge with null spots leaves it empty while mJourney is left unchanged.

@@ -4,6 +4,8 @@
  * getAndMergeSpots to get station spots, and finally mergeTrafficRouteAndSpot. That last call
  * pairs each route with its departure and arrival spots, adds them to mJourney, and renumbers and
  * retimes its routes. The two builders are created once per instance and shared by all calls.
+ * Routes the merge cannot place are reported, with the reason, by getUnmergedTrafficRoutes until
+ * the next merge or setJourney.
  */
 package com.elverex.freetrip.util.journey;
 
@@ -29,6 +31,42 @@
 	private Journey mJourney;
 	private TripTrafficBuilder mTripTrafficBuilder;
 	private TripPoiBuilder mTripPoiBuilder;
+	private List<UnmergedTrafficRoute> mUnmergedTrafficRoutes = new ArrayList<UnmergedTrafficRoute>();
+
+	/**
+	 * Why a traffic route given to mergeTrafficRouteAndSpot was not added to the journey.
+	 */
+	public enum UnmergedReason {
+		/** The route has no trips. */
+		NO_TRIPS,
+		/** No spot matches the departure station of the first trip. */
+		NO_DEPARTURE_SPOT,
+		/** No spot matches the arrival station of the last trip. */
+		NO_ARRIVAL_SPOT,
+		/** The first departure station and the last arrival station are the same. */
+		SAME_STATION
+	}
+
+	/**
+	 * A traffic route left out of the journey by the last merge, with the reason.
+	 */
+	public static class UnmergedTrafficRoute {
+		private final TrafficRoute mTrafficRoute;
+		private final UnmergedReason mReason;
+
+		UnmergedTrafficRoute(TrafficRoute trafficRoute, UnmergedReason reason) {
+			mTrafficRoute = trafficRoute;
+			mReason = reason;
+		}
+
+		public TrafficRoute getTrafficRoute() {
+			return mTrafficRoute;
+		}
+
+		public UnmergedReason getReason() {
+			return mReason;
+		}
+	}
 
 	public JourneySettingUtils(Context context) {
 		this(context, null);
@@ -41,6 +79,7 @@
 	
 	public void setJourney(Journey journey){
 		mJourney = journey;
+		mUnmergedTrafficRoutes.clear();
 		// The journey first goes through RouteUtils.removeJourneyBigTraffic, so the later merge
 		// works on the journey as that call leaves it.
 		RouteUtils.removeJourneyBigTraffic(mJourney);
@@ -48,6 +87,14 @@
 	
 	public Journey getJourney(){
 		return mJourney;
+	}
+
+	/**
+	 * Routes the last mergeTrafficRouteAndSpot call left out of the journey, in the order they
+	 * were passed. Empty before any merge, after setJourney, and after a merge with null input.
+	 */
+	public List<UnmergedTrafficRoute> getUnmergedTrafficRoutes() {
+		return new ArrayList<UnmergedTrafficRoute>(mUnmergedTrafficRoutes);
 	}
 	
 	public void getAndBuildTrafficRoute(TripTrafficBuilder.OnTrafficBuildListener listener){
@@ -61,6 +108,7 @@
 	}
 	
 	public void mergeTrafficRouteAndSpot(TrafficRoute[] trafficRoutes, Spot[] mergeSpots) {
+		mUnmergedTrafficRoutes.clear();
 		if(mergeSpots == null || trafficRoutes == null ){
 			return;
 		}
@@ -71,6 +119,7 @@
 			}
 			List<TrafficTrip> trips =  tr.getTrips();
 			if(trips == null || trips.size()<=0){
+				mUnmergedTrafficRoutes.add(new UnmergedTrafficRoute(tr, UnmergedReason.NO_TRIPS));
 				continue;
 			}
 			TrafficRouteStation trafficRouteStation = new TrafficRouteStation();
@@ -83,7 +132,7 @@
 			for (Spot s : mergeSpots) {
 				// Matched spots must have a non-null city. Because of the else-if, a route whose
 				// first and last station ids are equal only gets a departure side and is dropped
-				// below.
+				// below, reported as SAME_STATION.
 				if (s.getPoiId() == departPid) {
 					// 对应的出发状态的城市id
 					trafficRouteStation.setDepCityId(s.getCity().getCityId());
@@ -106,9 +155,16 @@
 				}
 			}
 
-			// Routes lacking a matching departure or arrival spot are left out of the journey.
+			// Routes lacking a matching departure or arrival spot are left out of the journey and
+			// recorded with the reason.
 			if (trafficRouteStation.getDepScheduledSpot() != null && trafficRouteStation.getArrScheduledSpot() != null) {
 				journeyTrafficRouteStation.add(trafficRouteStation);
+			} else if (trafficRouteStation.getDepScheduledSpot() == null) {
+				mUnmergedTrafficRoutes.add(new UnmergedTrafficRoute(tr, UnmergedReason.NO_DEPARTURE_SPOT));
+			} else if (departPid == arrivePid) {
+				mUnmergedTrafficRoutes.add(new UnmergedTrafficRoute(tr, UnmergedReason.SAME_STATION));
+			} else {
+				mUnmergedTrafficRoutes.add(new UnmergedTrafficRoute(tr, UnmergedReason.NO_ARRIVAL_SPOT));
 			}
 		}
 		// 把大交通运输节点放到journey中
